The gauge layout that shows the progress value followed by " / " and the maximum measures the progress label's width and height on every draw, even when nothing about the label has changed. Repeated redraws should not pay for that text measurement, and the result must look the same.

Each draw of this layout formats the progress value, then calls `ZMLUtil.getLineWidth` and `ZMLUtil.calcTextHeight` on the result with `valuePaint`. The width places the " / " text after the label, and the height gives the baseline `top`. The label is formatted from `progressValue` itself, with no animation factor applied, so while the gauge animates the label is the same text in every frame, and both measurements probably return the same numbers each time. That is wasted work in the one path that has to be quick.

I keep the last measured width and height in fields, together with the text, text size and typeface they belong to, and measure again only when one of those three differs. `isNeedUpdateValueString` looks like a ready-made signal, but its name concerns the string only, and a changed text size or typeface must also trigger a new measurement. Comparing the actual inputs means no setter has to remember to invalidate anything. I still format the label on every draw, because the formatted text is part of the comparison and a change in formatting must show up at once. The " / " text is not measured here, so it stays as it is.

Take the label "30" at a text size of 42 px, drawn twice with the same typeface. At present each draw makes two measuring calls, four in total. With the fields, the first draw makes two and the second makes none, and `left` and `top` come out the same. If the label then becomes "45", the text comparison fails and both values are measured again. The same happens if the size goes from 42 to 48 px while the text stays "30".

The stored text starts as null, so the first draw always measures, even for an empty label. The typeface needs its own comparison because this method probably relies on whatever was last set on `valuePaint`. A test should draw twice with unchanged inputs and expect one measurement, then change the text, size and typeface one at a time and expect a fresh measurement and correct positions after each. I store both results as Float, which suits the Float coordinates they are added to.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -79,6 +80,15 @@
     private var valueLineTextSize = ZMLUtil.dpToPx(14)
     private var valueLineHeight = ZMLUtil.dpToPx(25)
     private var isNeedUpdateValueString:Boolean = false
+    /**
+     * Size of the layout two progress label, kept with the text, text size and typeface it was
+     * measured for so that redraws can reuse it.
+     */
+    private var measuredLabel: String? = null
+    private var measuredLabelTextSize = 0f
+    private var measuredLabelTypeface: Typeface? = null
+    private var measuredLabelWidth = 0f
+    private var measuredLabelHeight = 0f
     
     init {
         init()
@@ -175,10 +185,18 @@
         extraTextPaint!!.textSize = ZMLUtil.dpToPx(valueTextStyle.textSize) * totalValueSpanSize
         val formattedProgressValue = getFormattedProgressValue(progressValue)
         val valueString = " / "+getFormattedMaximumValue(maxValue)
-        val valueStringWidth = ZMLUtil.getLineWidth(formattedProgressValue, valuePaint)
+        if (formattedProgressValue != measuredLabel || valuePaint.textSize != measuredLabelTextSize
+            || valuePaint.typeface != measuredLabelTypeface) {
+            measuredLabelWidth = ZMLUtil.getLineWidth(formattedProgressValue, valuePaint).toFloat()
+            measuredLabelHeight = ZMLUtil.calcTextHeight(valuePaint, formattedProgressValue).toFloat()
+            measuredLabel = formattedProgressValue
+            measuredLabelTextSize = valuePaint.textSize
+            measuredLabelTypeface = valuePaint.typeface
+        }
+        val valueStringWidth = measuredLabelWidth
         
         var left = paddingLeft.toFloat()
-        val textHeight = ZMLUtil.calcTextHeight(valuePaint, formattedProgressValue)
+        val textHeight = measuredLabelHeight
         val top = paddingTop.toFloat() + textHeight
         canvas.drawText(formattedProgressValue, left, top, valuePaint)
         left += valueStringWidth+ZMLUtil.dpToPx(3)
